The filter check in the schema test saves only one book, so it would pass even if the stored where clause matched every book. Nothing shows that a filter leaves out the books that do not meet its criteria. A test is wanted where several books are saved and a stored filter returns exactly the matching ones, in save order.

In schemaHoldsWhatTheQueriesUse, one book is saved, then a filter using every criterion and a sort using every term are saved and read back. The stored clauses are then run through Book.GetByFilterOptimise. The test asserts that one book comes back and that it is "Germinal". That proves the generated SQL is valid against the schema, but it says nothing about selection. Only one row exists, so a where clause that matched everything, or one that was dropped on the way through the filter's storage, would also give a size of 1. The second test reads its books back with a null where clause, apart from one raw id clause whose result count it does not check, so it does not cover filter selection either.

I want a separate test rather than a second book in the existing one. That test also asserts that Book.Size, Book.FTSSize and the author count are all 1. Another saved book would change those checks, and I must not loosen them. A new test can own its data. It saves three books: two by "Emile Zola" ("Germinal" and "La Terre") and one by "Victor Hugo" ("Notre-Dame de Paris"), saved between the two Zola books. It then saves a filter with only byAuthor = "Zola" set and reads that filter back through Filter.GetAll, as the first test does, so the stored clause is what runs. It uses a null order clause and relies on save order, as savedBookComesBackWithItsAuthorsAndSubjects already does. I avoid titles with apostrophes so the test does not also depend on how quotes are escaped.

To compare results, I add a small helper that reduces a list of books to their titles. It sits next to names and follows the same shape. I do not reuse names because it calls GetName, and what that returns for a Book is not pinned down anywhere the tests rely on. The title field is what the other tests already assert on.

For the data above, reading with a null where clause gives all three books, and I assert a count of 3 so the narrowing is measured against a known total. The Zola filter should give "[Germinal, La Terre]", which skips the Hugo book in the middle. If the where clause were ignored, the same call would give "[Germinal, Notre-Dame de Paris, La Terre]" and the assertion would fail. That is the distinction the current single-book check cannot make. The author match is partial, "Zola" against "Emile Zola", which the schema test already depends on.

One assumption is that a fresh Filter with only Name and byAuthor set contributes no other restriction. That is probably true, since the schema test assigns every other criterion explicitly. If not, the test will surface it. No production code changes, and the existing tests keep every assertion.

@@ -46,6 +46,12 @@
     private static ArrayList<String> names(ArrayList<? extends DbItem> items) {
         ArrayList<String> out = new ArrayList<String>();
         for (DbItem item : items) out.add(item.GetName());
+        return out;
+    }
+
+    private static ArrayList<String> titles(ArrayList<Book> books) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (Book book : books) out.add(book.title);
         return out;
     }
 
@@ -149,6 +155,26 @@
     }
 
     @Test
+    public void storedFilterKeepsOnlyTheMatchingBooks() {
+        // The non-matching book is saved between the two matching ones, so a filter that did not
+        // narrow would return it in the middle of the list.
+        newBook("Germinal", new String[] {"Emile Zola"}, new String[] {"Roman"}).Save(context());
+        newBook("Notre-Dame de Paris", new String[] {"Victor Hugo"}, new String[] {"Roman"}).Save(context());
+        newBook("La Terre", new String[] {"Emile Zola"}, new String[] {"Histoire"}).Save(context());
+        assertEquals(3, Book.GetByFilterOptimise(context(), null, null, false).size());
+
+        Filter filter = new Filter(context());
+        filter.Name = "Zola";
+        filter.byAuthor = "Zola";
+        filter.Save(context());
+
+        // The clause comes from the stored filter, and the books come back in save order.
+        Filter stored = Filter.GetAll(context()).get(0);
+        ArrayList<Book> found = Book.GetByFilterOptimise(context(), stored.getWhereClause(), null, false);
+        assertEquals("[Germinal, La Terre]", titles(found).toString());
+    }
+
+    @Test
     public void largeCoverIsDecodedAtThePowerOfTwoThatFitsTheDesiredSize() throws Exception {
         File cover = new File(Utils.getImagePath(), "grande.png");
         // A real 400x300 PNG is written to the image folder, so the size is read from the file's
